The status bar helpers in the base activity assume a recent Android version. Below 6.0 there are no dark status bar icons. A light colour passed to setStatusBar therefore leaves white icons on a white bar, and setBackgroundStatusBar leaves white icons over a light page. Below 5.0 the bar cannot be coloured at all, and the helpers call methods those systems lack. Every page should get a readable status bar on every version the app runs on. Behaviour on 6.0 and later should stay exactly as it is today.

Three helpers style the status bar today, and all of them assume one platform level. setStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setStatusBarColor and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLight says the colour is bright. setBackgroundStatusBar and setTransparentStatusBar both go through setLayoutBehindStatusBar. That method makes the bar transparent and sets the layout-fullscreen and layout-stable flags. The first of the two also passes the light-status-bar flag as its extra flag.

The light-status-bar flag only exists from Android 6.0 (M). Before that the system ignores it and the icons are always white. Two cases break on 5.x. First, setStatusBar(Color.WHITE) paints a white bar, and because isLight returns true it asks for dark icons that never appear. The result is white clock and battery icons on white. Second, setBackgroundStatusBar is meant for pages whose own light background runs up under the bar. It asks for dark icons over a transparent bar, so again the icons disappear into the page.

setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are Lollipop additions. The flag is an int constant, so it does no harm. The method call, however, would fail on 4.4 if the app still installs there. I cannot tell the minimum version from this class. Still, no call is guarded, and a base class shared by every activity should not be the thing that decides the floor. Probably both BaseActivity and BaseActivityButterKnife pages call these helpers from onCreate, so a failure here would take down a screen before it shows anything.

What I want is the same visual intent on every version. From M onward nothing changes. On 5.x, a light solid bar is darkened until white icons read on it, and a transparent bar that wanted dark icons gets a dim scrim instead. On 4.4, the solid helper leaves the system's default bar and the layout-behind helpers use the system translucent bar. That translucent bar also lays content out underneath, so pages that already pad themselves by the status bar height keep working.

I considered simpler fallbacks. One is to paint plain black whenever dark icons are unavailable, which is what the system does by default. That throws away the page's colour entirely, and a brand-coloured header would end in a black strip. The approach I take instead keeps the hue and only lowers brightness. A second option is to skip colouring altogether on 5.x for light colours. That is really the same loss, and it also breaks the promise in the javadoc that the bar becomes the given colour. A third option is to move the version check into callers. That spreads the same decision across every page and is exactly what a base class exists to avoid.

For darkening I reuse the brightness measure isLight already has: 0.299R + 0.587G + 0.114B scaled by 1000. I pull it out into its own helper so both places agree on the measure, and isLight keeps its cut-off of 186000 unchanged. The darkening helper scales all three channels by the same factor, so the brightness lands at a target of 128000, about half of white. The hue is preserved and alpha is kept as it was. Since the helper is only reached for colours isLight calls light, the brightness is at least 186000 when it divides, so there is no division by zero. Even so, the helper returns the colour untouched when the brightness is already at or below the target, which also covers black.

Two examples. On 5.1, setStatusBar(0xFFFFFFFF) today paints white and sets a flag the system ignores. After the change the brightness is 255000, each channel becomes 255 * 128000 / 255000 = 128, the bar is 0xFF808080 and the visibility flags are 0. On 6.0 the same call still paints white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exactly as now. Pure yellow, 255/255/0, has brightness 255 * 886 = 225930, so on 5.1 its red and green channels become 32640000 / 225930 = 144 in integer arithmetic. The result is a dark olive whose brightness of 127584 sits well under the cut-off, so isLight would now call it dark. Grey 186, which sits exactly on the cut-off, comes down to 128 per channel.

For the layout-behind path I change the private setLayoutBehindStatusBar to take a boolean for dark icons instead of an extra flag int. The only extra flag ever passed is the light-status-bar one, and it now needs a fallback, which a raw flag cannot express. Because the method is private, the two protected helpers keep their names and signatures, so subclasses see no difference. When dark icons are wanted and supported, the bar stays transparent and the flag is added. When they are wanted but unsupported, the bar gets a 25% black scrim, 0x40000000, which keeps the page's background visible through it while white icons stay legible. When they are not wanted, the bar is transparent as before.

The Lollipop branch order needs care. In setStatusBar I clear FLAG_TRANSLUCENT_STATUS before the version check. On 4.4 a previous call to a layout-behind helper may have set that flag, and the solid helper should undo it, just as it undoes the layout flags today by passing 0 to setSystemUiVisibility. On 4.4 I then reset visibility to 0 and return without touching setStatusBarColor. The existing comment about setSystemUiVisibility replacing every flag stays true, and I keep it next to the final call.

Some comments become false and need updating. The class header says setBackgroundStatusBar simply asks for dark icons and that setStatusBar chooses icons from brightness. Both statements now need their fallbacks mentioned, together with the pre-Lollipop behaviour. The javadoc on setStatusBar gains a note that light colours are darkened below 6.0. The javadoc on setBackgroundStatusBar gains a note about the scrim. The comment inside setStatusBar about clearing the translucent flag is split, because the flag is now cleared on every version while system bar drawing is only enabled from Lollipop.

I add android.os.Build as the one new import. The two constants, the target brightness and the scrim colour, go beside TAG with comments, the target's comment tying it to isLight's scale. A small supportsLightStatusBar helper keeps the M check in one place, since both paths ask the same question.

A test should pin the darkening arithmetic. White should map to 0xFF808080 and grey 186 to grey 128. A half-transparent white should keep its alpha of 0x80. Black should come back unchanged. The isLight boundary should stay as documented: grey 186 counts as light, grey 185 as dark, pure red as dark. On a Robolectric-style run per SDK level, setStatusBar(Color.WHITE) should leave the light flag set and the colour white on 23, and leave the flag clear and the colour grey on 22. setBackgroundStatusBar should give a transparent bar with the light flag on 23 and the 0x40000000 scrim without it on 22. On 19 neither helper should call setStatusBarColor, and setTransparentStatusBar should leave FLAG_TRANSLUCENT_STATUS set.

Nothing outside the status bar helpers moves. The toast shortcuts, the parsing methods and the start helpers keep their behaviour, and every subclass keeps calling the same three protected methods with the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Base activity offering shortcuts for string checks and toasts, the same "results" JSON parsing
  * as the fragment and popup bases, activity start helpers and status bar styling. setStatusBar
- * paints a solid colour and chooses dark or light icons from the colour's brightness.
+ * paints a solid colour and chooses dark or light icons from the colour's brightness; before
+ * Android 6.0, where dark icons do not exist, a light colour is darkened instead.
  * setBackgroundStatusBar and setTransparentStatusBar both let content lay out behind a transparent
- * status bar, but only the former asks for dark icons.
+ * status bar, but only the former asks for dark icons, falling back to a dim scrim where they do
+ * not exist. Before Android 5.0 the bar cannot be coloured, so the helpers fall back to the
+ * system's default or translucent bar rather than calling methods the platform lacks.
  */
 package com.norretia.fanyi.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,12 @@
 
 public class SuperActivity extends AppCompatActivity {
     private static final String TAG = SuperActivity.class.getSimpleName();
+    // Brightness, on the same scale as isLight, that a light bar is brought down to where the
+    // system only has white icons; about half of white, so the icons stay readable.
+    private static final int WHITE_ICON_BAR_BRIGHTNESS = 128000;
+    // Dim scrim used instead of a transparent bar when dark icons were asked for but the system
+    // only has white ones; the page background still shows through it.
+    private static final int WHITE_ICON_SCRIM = 0x40000000;
 
     protected boolean isEmpty(String str) {
         return StringUtil.isEmpty(str);
@@ -121,43 +131,73 @@
     }
 
     /**
-     * 状态栏设为纯色，浅色背景时用深色图标
+     * 状态栏设为纯色，浅色背景时用深色图标；6.0 以下没有深色图标，浅色会被压暗以便白色图标可见
      */
     protected void setStatusBar(int color) {
         Window window = getWindow();
-        // The translucent flag must be cleared and system bar drawing enabled, or the window
-        // ignores setStatusBarColor.
+        // The translucent flag must be cleared on every version, or the window ignores
+        // setStatusBarColor and a bar left translucent by setLayoutBehindStatusBar stays so.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the bar cannot be coloured; it keeps the system default and only
+            // the layout flags are cleared.
+            window.getDecorView().setSystemUiVisibility(0);
+            return;
+        }
+        // System bar drawing must be enabled, or the window ignores setStatusBarColor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLight(color);
+        if (light && !supportsLightStatusBar()) {
+            // Before M the icons are always white, so a light colour is darkened until they read.
+            window.setStatusBarColor(darkenForWhiteIcons(color));
+            light = false;
+        } else {
+            window.setStatusBarColor(color);
+        }
+        // setSystemUiVisibility replaces every flag, so passing 0 also clears any layout flags set
+        // earlier by setLayoutBehindStatusBar.
+        window.getDecorView().setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * 页面背景延伸到状态栏下，深色图标；内容由页面自己下移状态栏高度。
+     * 6.0 以下没有深色图标，状态栏改用半透明黑色遮罩
+     */
+    protected void setBackgroundStatusBar() {
+        setLayoutBehindStatusBar(true);
+    }
+
+    /**
+     * 全透明状态栏，页面铺满整个屏幕
+     */
+    protected void setTransparentStatusBar() {
+        setLayoutBehindStatusBar(false);
+    }
+
+    private void setLayoutBehindStatusBar(boolean darkIcons) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the bar cannot be made transparent; the system translucent bar is
+            // the closest match and also lays content out underneath. Icons stay white.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        // setSystemUiVisibility replaces every flag, so passing 0 also clears any layout flags set
-        // earlier by setLayoutBehindStatusBar.
-        window.getDecorView().setSystemUiVisibility(isLight(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-    }
-
-    /**
-     * 页面背景延伸到状态栏下，深色图标；内容由页面自己下移状态栏高度
-     */
-    protected void setBackgroundStatusBar() {
-        setLayoutBehindStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /**
-     * 全透明状态栏，页面铺满整个屏幕
-     */
-    protected void setTransparentStatusBar() {
-        setLayoutBehindStatusBar(0);
-    }
-
-    private void setLayoutBehindStatusBar(int extraFlags) {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN places content under the status bar, and LAYOUT_STABLE keeps insets
         // steady while bars change. The page must then pad its own content.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!darkIcons) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (supportsLightStatusBar()) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Dark icons were asked for because the page behind is light, so the white icons
+            // need a scrim to stay readable.
+            window.setStatusBarColor(WHITE_ICON_SCRIM);
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     private static boolean isLight(int color) {
@@ -165,6 +205,26 @@
         // out of 255; alpha is ignored. White gives 255000 and counts as light, so it gets dark
         // icons. Pure red gives 255*299 = 76245 and counts as dark. Grey 186 gives exactly 186000
         // and counts as light, while grey 185 gives 185000 and counts as dark.
-        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 186000;
+        return brightness(color) >= 186000;
+    }
+
+    private static int brightness(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+    }
+
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int darkenForWhiteIcons(int color) {
+        // Scales all three channels by one factor so the hue and alpha stay and the brightness
+        // lands on WHITE_ICON_BAR_BRIGHTNESS. White becomes grey 128; black is returned as is.
+        int brightness = brightness(color);
+        if (brightness <= WHITE_ICON_BAR_BRIGHTNESS)
+            return color;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * WHITE_ICON_BAR_BRIGHTNESS / brightness,
+                Color.green(color) * WHITE_ICON_BAR_BRIGHTNESS / brightness,
+                Color.blue(color) * WHITE_ICON_BAR_BRIGHTNESS / brightness);
     }
 }
